The 3D shape cache empties itself too eagerly. Once it is over its limit, asking for one more image and tool combination throws away every entry nobody currently references, including ones used a moment ago, so those shapes have to be built again. I want it to give up only as much as needed to get back to its limit, starting with whatever has gone unused longest; fetching, querying or clearing an entry all count as use. Referenced entries must still never be dropped, null keys must still be rejected, and sharing the cache between threads must remain safe.

The trouble sits in FlushOldShapes. When the table holds more than MAX_CACHED_SHAPES entries, it runs removeIf over the whole entry set and discards everything whose RefCount is zero or less. That is a purge, not a trim: being over the limit by one costs the same as being over by fifty. It also ignores how recently an entry was touched, because a Hashtable records nothing about that. RefCount protects entries somebody has claimed, but a struct that was fetched, filled and not claimed is lost along with the truly stale ones.

The desired rule is simple: walk unreferenced entries from the least recently used onwards and stop as soon as the size is back at the limit. For that the table has to know its own usage order. A LinkedHashMap constructed with access order does exactly this, moving an entry to the end on each get and putting new entries there as well. The flush then becomes an iterator over the values with two stopping conditions, size no longer above MAX_CACHED_SHAPES or no entries left.

I considered keeping the Hashtable and storing a last-used stamp per key beside it. That means a second structure to keep in step on every creation, clear and drop, plus a scan for the smallest stamp each time. I also considered overriding removeEldestEntry, but that hook is built around the single eldest entry, and here the eldest may be referenced and must be skipped. An explicit loop states the rule more plainly. Dropping empty structs first is tempting too, but a struct just handed out is empty until its caller fills it, so that rule would target the wrong ones.

The change of map brings a threading obligation. Hashtable locks each call by itself; LinkedHashMap locks nothing, and with access order even get modifies its links. So GetShapes by key, ClearShapes by key, ClearAllShapes and HasShape all become synchronized on the class, and FlushOldShapes runs inside the lock GetShapes already holds. This also closes a gap: today two threads can both miss on the same key in GetShapes and each create a struct, with the later put winning. Under one lock they receive the same struct. The Shapes3DStruct constructor now runs while the lock is held; it is probably trivial, but I should check that it does not wait on another thread.

Null keys differ as well. Hashtable throws a NullPointerException for a null key, while LinkedHashMap would happily store an entry under null. The methods taking a raw key therefore call Objects.requireNonNull first, so a wrong caller still fails at once instead of quietly sharing a nameless entry. HasShape concatenates its key, so it can never be null there.

Take seventeen entries, k1 to k17, created in that order and all with RefCount 0, after which someone calls HasShape for k1's image and tool. Then GetShapes("k18") arrives. Under the present lines 17 is greater than 16, removeIf deletes all seventeen, and the table ends up holding only k18. Under the new lines the HasShape lookup has moved k1 to the end, the iterator starts at k2, removes it, sees a size of 16 and stops. With k18 added the table is at 17, and k1 survives along with k3 to k17.

Now suppose k1 to k5 have RefCount 1 in the same situation. Today the twelve others go and six entries remain once k18 is in. With the new loop k2 to k5 are passed over, k6 is removed, and again seventeen remain. If every entry is referenced, the iterator runs out without removing anything and the table grows, as it does today. If twenty referenced entries are later released, the next creation removes the four oldest. I keep the strict comparison, so flushing starts at the same size as before and only its extent changes.

Clearing a key still empties the struct's map and leaves the entry in place, but it now goes through a single get, so it counts as use. I think that is right, since a cleared entry is probably about to be refilled. HasShape likewise becomes one lookup, which gives the same answers and removes the window between containsKey and get in which another thread could drop the entry. Viewer3DInputHandler forwards to these methods with the same arguments, and the signatures it compiles against stay as they are.

A test should pin down the k18 case with k1 touched last, the variant with referenced entries at the old end, and the case where everything is referenced and nothing disappears. It should also check that a null key still throws, both when fetching and when clearing. The table is static, so each case needs ClearAllShapes first, and identity of the returned struct is a good probe of whether an entry survived.

@@ -2,11 +2,15 @@
  * Keeps one Shapes3DStruct per image and tool, keyed as the image's getIpAddr value, a colon and
  * the tool name, in a static table shared by all callers. GetShapes creates a missing entry on
  * demand; once the table holds more than MAX_CACHED_SHAPES entries, creating another first drops
- * every entry whose RefCount is zero or less.
+ * entries whose RefCount is zero or less, least recently used first, and only as many as it takes
+ * to bring the table back to MAX_CACHED_SHAPES. Fetching, querying and clearing all count as use.
  */
 package britenor;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ixsarix.WTImage;
 
@@ -14,7 +18,9 @@
 import viewer3d.Shapes3DStruct;
 
 public class Shape3DCache {
-    private static Hashtable<String, Shapes3DStruct> shapes_ = new Hashtable<>();
+    // Access-ordered, so iteration starts at the least recently used entry. Even get() reorders
+    // the table, so every method that touches it must hold the class lock.
+    private static Map<String, Shapes3DStruct> shapes_ = new LinkedHashMap<>(16, 0.75f, true);
     private static int MAX_CACHED_SHAPES = 16;
 
     private Shape3DCache() {
@@ -32,7 +38,9 @@
         return GetShapes(GetKey(image, toolName));
     }
 
-    public static Shapes3DStruct GetShapes(String key) {
+    public static synchronized Shapes3DStruct GetShapes(String key) {
+        // A LinkedHashMap would quietly store an entry under a null key.
+        Objects.requireNonNull(key);
         Shapes3DStruct res = shapes_.get(key);
         if (res == null) {
             res = new Shapes3DStruct();
@@ -44,10 +52,15 @@
         return res;
     }
 
-    // Once the cache grows past its limit, drop entries no longer referenced.
+    // Once the cache grows past its limit, drop entries no longer referenced, least recently
+    // used first, until it is back at the limit or only referenced entries are left.
+    // Called with the class lock held.
     private static void FlushOldShapes() {
-        if (shapes_.size() > MAX_CACHED_SHAPES) {
-            shapes_.entrySet().removeIf(entry -> entry.getValue().RefCount <= 0);
+        Iterator<Shapes3DStruct> it = shapes_.values().iterator();
+        while (shapes_.size() > MAX_CACHED_SHAPES && it.hasNext()) {
+            if (it.next().RefCount <= 0) {
+                it.remove();
+            }
         }
     }
 
@@ -55,14 +68,16 @@
         ClearShapes(GetKey(image, toolName));
     }
 
-    public static void ClearShapes(String key) {
-        if (shapes_.containsKey(key)) {
+    public static synchronized void ClearShapes(String key) {
+        Objects.requireNonNull(key);
+        Shapes3DStruct res = shapes_.get(key);
+        if (res != null) {
             // Empties the shape map but keeps the entry and its RefCount.
-            shapes_.get(key).shapes_.clear();
+            res.shapes_.clear();
         }
     }
 
-    public static void ClearAllShapes() {
+    public static synchronized void ClearAllShapes() {
         shapes_.clear();
     }
 
@@ -74,14 +89,10 @@
         }
     }
 
-    public static boolean HasShape(String imageIP, String toolName, String shapeName) {
-        if (!shapes_.containsKey(imageIP + ":" + toolName)) {
-            return false;
-        }
-        if (!shapes_.get(imageIP + ":" + toolName).shapes_.containsKey(shapeName)) {
-            return false;
-        }
-        return true;
+    public static synchronized boolean HasShape(String imageIP, String toolName, String shapeName) {
+        // The lookup marks the entry as used, so one just asked about is not the next to go.
+        Shapes3DStruct shapes = shapes_.get(imageIP + ":" + toolName);
+        return shapes != null && shapes.shapes_.containsKey(shapeName);
     }
 
 }
